Two AR points at the same spot can be treated as different points today. This happens when their coordinates are written in different ways: 0.0 and -0.0, 180 and -180, 190 and -170, or any longitude at a pole. The value object compares and hashes the raw numbers, so these points are unequal and end up in different hash buckets. Anything that removes duplicate points or looks them up then keeps two copies of one place.

Each place should have a single form from construction onward. The getters, toString, equals and hashCode should all show it.

Real in-range coordinates must stay exactly as given. NaN and infinite values should pass through untouched.

The constructor copies latitude and longitude exactly as it receives them. equals compares them with Double.compare, and hashCode folds Double.doubleToLongBits of each. This pair is consistent: Double.compare and doubleToLongBits agree bit for bit, so equal objects always have equal hashes. For a geographic value, though, the bitwise view is too strict. Several different doubles name the same point on the globe, and the object treats them as different values.

There are three such cases. First, -0.0 and 0.0: Double.compare(-0.0, 0.0) is -1, and doubleToLongBits gives 0x8000000000000000 for -0.0 but 0 for 0.0. A step on the equator or the prime meridian whose value was parsed or computed as -0.0 therefore differs from one stored as 0.0. Second, longitudes that differ by a full turn: 180.0 and -180.0 are the same meridian, and so are 190.0 and -170.0. Third, at latitude 90.0 or -90.0 every longitude names the pole itself.

Here is a concrete case. Take two entities with id 5, title "A", latitude 48.0, orders 1 and 3, and longitudes 180.0 and -180.0. Today equals returns false, because Double.compare(180.0, -180.0) is 1, and their hashCodes differ in the longitude term. Likewise, latitude 0.0 with longitude -0.0 against latitude 0.0 with longitude 0.0 is unequal today. With a canonical form, the first pair both store -180.0 and the second pair both store 0.0, so each pair is equal and hashes alike.

I could fix this inside equals and hashCode by comparing normalised copies. But the getters and toString would then still expose the raw values, and the presenter would still see two different longitudes for what equals calls one point. Normalising once, in the constructor, means every observer sees the same value. equals and hashCode also keep their simple, already consistent bitwise logic. The fields are assigned only in the constructor and there are no setters, so this is the single place where a value enters.

The normalisation must not disturb ordinary coordinates. A naive wrap like (longitude + 180) % 360 - 180 would round the low bits of a value such as 12.345678901234567 when 180 is added and taken away again. A point that comes through the mapper unchanged today would then come out slightly different. So the longitude helper returns any value already in [-180, 180) untouched, except that it folds -0.0 into 0.0. It wraps only values outside that range.

For those, it shifts by HALF_TURN, takes the remainder modulo FULL_TURN, lifts a negative remainder by one turn, and shifts back. A tiny negative remainder plus 360.0 can round to exactly 360.0, which would land on 180.0, so I subtract one more turn if the result reaches HALF_TURN. A result of -0.0 is folded to 0.0 as well. For example, 180.0 gives 360.0 % 360.0 = 0.0 and then -180.0. -190.0 gives -10.0, then 350.0, then 170.0. 540.0 ends at -180.0.

Latitude gets only the -0.0 fold. Values outside [-90, 90] cannot be wrapped meaningfully; going over a pole also flips the longitude. I keep them as given rather than inventing new exceptions. NaN and infinite longitudes are returned unchanged, because Infinity % 360.0 would otherwise silently become NaN. The pole rule compares the already canonical latitude against POLE_LATITUDE and its negation, so -90.0 with any finite longitude is stored with longitude 0.0. I check the pole after the non-finite test, so a NaN longitude stays NaN everywhere.

Callers feel this in a few ways. getLongitude and getLatitude now return the canonical value, and toString prints it. A longitude given as 190.0 reads back as -170.0. The presenter feeds these values into a distance calculation and a geodetic-to-ECEF conversion. Those are periodic in longitude and do not depend on longitude at a pole, so the geometry should come out the same. The mapper keeps calling the same constructor with the same arguments. Any deduplication or lookup of AREntity values further on, probably in the tour presenter's stream, gains from the fix rather than breaking.

Comments need care. The header must describe the new rule. The comment in equals says Double.compare treats 0.0 and -0.0 as different. That is still true of Double.compare, but it now reads as if that difference can reach this object, so I rephrase it to say -0.0 never arrives. The hashCode comment should say that the canonical form is what makes one place produce one bit pattern. I add named constants for 90, 180 and 360 next to the fields, so the helpers do not carry bare numbers.

Tests should pin down several things. 180.0 and -180.0 produce equal entities with equal hashCodes. -0.0 and 0.0 do the same in both coordinates. Longitude 190.0 reads back as -170.0, and 540.0 as -180.0. At latitude 90.0 and -90.0 any two finite longitudes yield equal entities. An in-range value such as 12.345678901234567 reads back bit for bit unchanged. NaN and positive infinity in longitude come back as given, and so does a latitude of 95.0.

@@ -1,7 +1,10 @@
 /*
  * Value object for a point to show in AR: id, title, latitude, longitude, and the current and
  * maximum order. It has getters only, so its fields never change after construction, and the
- * constructor rejects a null title. equals compares every field, using Double.compare for the two
+ * constructor rejects a null title. The constructor also keeps one form of coordinates per place:
+ * -0.0 becomes 0.0, a longitude outside [-180, 180) is wrapped into that range, and at either pole
+ * the longitude becomes 0.0, so one place always compares equal to itself. NaN and infinite values
+ * are kept as given. equals compares every field, using Double.compare for the two
  * coordinates. hashCode mixes the same fields in the same order with factor 31, so equal values
  * always get equal hashes.
  */
@@ -17,12 +20,16 @@
     private int currentOrder;
     private int maxOrder;
 
+    private static final double POLE_LATITUDE = 90.0;
+    private static final double HALF_TURN = 180.0;
+    private static final double FULL_TURN = 360.0;
+
     public AREntity(long id, String title, double latitude, double longitude, int currentOrder, int maxOrder) {
         this.id = id;
         Intrinsics.checkNotNullParameter(title, "title");
         this.title = title;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = canonicalLatitude(latitude);
+        this.longitude = canonicalLongitude(this.latitude, longitude);
         this.currentOrder = currentOrder;
         this.maxOrder = maxOrder;
     }
@@ -60,7 +67,8 @@
 
         if (id != aREntity.id) return false;
         if (!Intrinsics.areEqual(title, aREntity.title)) return false;
-        // Double.compare counts NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Coordinates are canonical from the constructor, so -0.0 never reaches here; Double.compare
+        // still counts NaN as equal to itself, unlike ==.
         if (Double.compare(latitude, aREntity.latitude) != 0) return false;
         if (Double.compare(longitude, aREntity.longitude) != 0) return false;
         if (currentOrder != aREntity.currentOrder) return false;
@@ -74,7 +82,8 @@
         int result = (int) (id ^ (id >>> 32));
         result = 31 * result + (int) (title != null ? title.hashCode() : 0);
         // Each coordinate is hashed from its raw bits and folded the same way as id, matching the
-        // bitwise comparison in equals.
+        // bitwise comparison in equals. The canonical form from the constructor gives one place one
+        // bit pattern.
         long temp = Double.doubleToLongBits(latitude);
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         long temp2 = Double.doubleToLongBits(longitude);
@@ -88,4 +97,38 @@
     public String toString() {
         return "AREntity(id=" + id + ", title=" + title + ", latitude=" + latitude + ", longitude=" + longitude + ", currentOrder=" + currentOrder + ", maxOrder=" + maxOrder + ")";
     }
+
+    /*
+     * Folds -0.0 into 0.0 so the equator has one representation. Any other value, including NaN
+     * and values outside [-90, 90], is kept as given.
+     */
+    private static double canonicalLatitude(double latitude) {
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+
+    /*
+     * Keeps NaN and infinite values as given. At either pole every longitude names the same point,
+     * so it becomes 0.0 there. A value already in [-180, 180) is kept bit for bit, apart from -0.0
+     * becoming 0.0; any other value is wrapped into that range.
+     */
+    private static double canonicalLongitude(double latitude, double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (latitude == POLE_LATITUDE || latitude == -POLE_LATITUDE) {
+            return 0.0;
+        }
+        if (longitude >= -HALF_TURN && longitude < HALF_TURN) {
+            return longitude == 0.0 ? 0.0 : longitude;
+        }
+        double shifted = (longitude + HALF_TURN) % FULL_TURN;
+        if (shifted < 0.0) {
+            shifted += FULL_TURN;
+        }
+        double wrapped = shifted - HALF_TURN;
+        if (wrapped >= HALF_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped == 0.0 ? 0.0 : wrapped;
+    }
 }
